Renaming a device only saves when the user taps the save text in the title bar. Pressing the keyboard's Done or Enter key does nothing, even though the name is a short single field. Users expect to finish typing and confirm from the keyboard. That action should run the same length check and save as the button, with the same error message when the name breaks the rules.

Today the input field gets a hint, a text watcher that keeps newValue trimmed, and two filters: one allows only letters, digits, '_' and '-', and the other caps input at 15 characters. The only way to save is through onViewClicked. Its save case accepts newValue when it is non-empty and its length is greater than 3 and less than 21, then calls UpdateElectricBoxInfo. Otherwise it shows "请输入正确规则的设备名称". Nothing listens for the keyboard's action key, so on a phone the user has to dismiss the keyboard or reach up to the title bar to save.

I want the keyboard path and the button to behave the same. I will move the validation and the call out of the switch into a small private method. The save case and a new editor-action listener will both call it. Copying the condition into the listener would let the two drift apart, and so would calling onViewClicked with a fake view. The public onViewClicked signature stays the same, and so does the back case.

For the keyboard to show a Done action, the field needs to be single-line with IME_ACTION_DONE. The layout probably already declares it single-line, but that still has to be checked. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code before the filters are installed. setSingleLine does not touch the filter list, so the character and length filters still apply as before. The listener handles two cases. IME_ACTION_DONE triggers the save. A hardware Enter key event saves only on ACTION_DOWN but consumes both down and up, so one press does not send two requests. Any other action returns false and falls through to default handling. The input filter already rejects a newline character, so Enter never inserts text.

Here are two examples. If the user types "ab1" and presses Done, nothing happens today. With the change, newValue is "ab1", its length 3 is not greater than 3, and the toast appears exactly as it would for the button. If the user types "box-12" and presses Done, the request goes out with "box-12", and on success the sticky EventBus message, isSuccess and the confirmation dialog follow unchanged. newValue is already up to date when the action fires, because afterTextChanged runs on every edit before the key reaches the listener.

Nothing else needs to change. The result extra "newvalue", RESULT_OK and onBackPressed stay as they are, so both screens that open this page get the same result. Pressing Done again while the success dialog is up could send a second request, but tapping save twice does the same today, so I leave that alone. A UI test should check that Done with a 3-character name shows the toast and sends nothing. It should also check that Done with a valid name calls the update exactly once, and that the save button still behaves as before.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -115,7 +117,28 @@
             }
         };
        // The character filter runs first, then the LengthFilter caps the field at 15 characters.
+       // Single line with a Done action, so the keyboard can confirm the new name.
+       etNewElectricboxinfoupdate.setSingleLine(true);
+       etNewElectricboxinfoupdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
        etNewElectricboxinfoupdate.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(15)});
+       etNewElectricboxinfoupdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // Done on the soft keyboard saves like the save button.
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   saveElectricBoxInfo();
+                   return true;
+               }
+               // A hardware Enter saves once on key down; the key up is consumed without saving.
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       saveElectricBoxInfo();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
     }
 
     @OnClick({R.id.ib_back_electricboxinfoupdate, R.id.tv_save_electricboxinfoupdate})
@@ -124,18 +147,23 @@
             case R.id.ib_back_electricboxinfoupdate:
                 onBackPressed();
                 break;
-            // newValue starts as an empty string, so saving without typing fails; otherwise the
-            // trimmed text must be 4 to 20 characters long, e.g. "ab1" is rejected and "ab12" is
-            // sent.
             case R.id.tv_save_electricboxinfoupdate:
                 //保存修改后的设备信息
-                if (newValue!=null&&!TextUtils.isEmpty(newValue)&&newValue.length()>3&&newValue.length()<21) {
-                    UpdateElectricBoxInfo();
-                }else {
-                    ToastUtil.show(BaseApplication.getInstance(),"请输入正确规则的设备名称");
-                }
-
+                saveElectricBoxInfo();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. newValue starts as an empty string, so
+     * saving without typing fails; otherwise the trimmed text must be 4 to 20 characters long,
+     * e.g. "ab1" is rejected and "ab12" is sent.
+     */
+    private void saveElectricBoxInfo() {
+        if (newValue!=null&&!TextUtils.isEmpty(newValue)&&newValue.length()>3&&newValue.length()<21) {
+            UpdateElectricBoxInfo();
+        }else {
+            ToastUtil.show(BaseApplication.getInstance(),"请输入正确规则的设备名称");
         }
     }
 
